When the golem stands still, its limbs do not keep the pose they were modelled in. Four of the animated parts are tilted forward or back in the layer definition: rightlegthree, leftarm, leftarmtwo and leftarmthree. The walk animation overwrites their pitch with the swing value, so that tilt is lost. With no movement they snap flat, and leftarmthree turns through most of a half-turn. While walking, they swing around zero instead of around their modelled angle. Each limb should swing around the pitch it was given in the model, and return to that pitch at rest.

The animation method assigns each limb's pitch outright. Every one of the nine limb lines in m_6973_ has the form part.f_104203_ = cos(limbSwing × k) × sign × limbSwingAmount. Whatever pitch the part had from the baked layer is thrown away on the first frame. For five of the animated parts that rest pitch is zero: leftleg, rightleg, rightlegtwo, leftlegtwo and leftlegthree. For four it is not. rightlegthree is built with a pitch of 0.5672, leftarm with -0.2618, leftarmtwo with -1.2013 and leftarmthree with 2.7431. The comment in createBodyLayer even says the parent's own angles are the ones m_6973_ writes. That is exactly the problem: the modelled tilt of those parents only survives until the animation runs.

Take leftarmthree with limbSwingAmount 0, a mob standing still. Today its pitch becomes cos(…) × -1 × 0 = 0, although the model places it at 2.7431 radians, roughly 157 degrees. The whole arm flips to the opposite side of the shoulder. Take leftarm at limbSwing 0 and limbSwingAmount 0.5. Today it gets cos(0) × 0.5 = 0.5. The intended result is the modelled -0.2618 plus that swing, which is 0.2382. rightlegthree at rest gets 0 instead of 0.5672.

The fix is to treat the swing as an offset added to each part's rest pitch. I could copy the four literal pitches into constants and reuse them in createBodyLayer. That would touch the long part definitions and leaves two places to keep in step. I prefer to read the rest pitch from the baked ModelPart in the constructor. At that point f_104203_ still holds the value from the PartPose, because nothing has animated the part yet. The file already writes f_104203_ directly, so this uses no new API. The stored value then always matches whatever layer the root came from, with no duplicated numbers.

I store a rest pitch for all nine swung parts, not only the four with a nonzero tilt. If someone later tilts leftleg or rightlegtwo in the model, the animation will respect it without another change. It also keeps the nine animation lines uniform. The fields are private and final, so nothing outside the class sees them. The renderer builds the model with new Modelblightedmurkygolem(context.m_174023_(Modelblightedmurkygolem.LAYER_LOCATION)), and that still compiles and behaves as before apart from the corrected angles.

The head stays as it is. Its pivot has zero pitch and yaw, and the tilt lives in cube_r1, so the look angles are rightly absolute. The body is not animated at all. Only pitch is written, so the yaw and roll set in createBodyLayer, such as rightlegthree's -1.0472 yaw, were never lost and need nothing.

Several comments become false and must be mended. The createBodyLayer comment should say that m_6973_ swings the parent pitch around the value set there. The comment claiming all nine limbs get an angle of 0 when limbSwingAmount is 0 must now say they return to their rest pitch. The remark about the -1.0F factor should speak of the swing offset being the exact negative, rather than the angle. Opposed limbs now mirror each other around their own rest pitches, not around zero.

There is one edge case: the constructor reads the rest pitch from whatever root it is given. A root from a different layer with the same part names would yield that layer's rest pitches. That is the sensible behaviour, since the animation should respect the geometry being drawn. Repeated frames do not accumulate, because every frame assigns rest plus offset from the stored constant rather than adding to the current value.

A test should bake the layer from createBodyLayer and build the model. It should call m_6973_ with limbSwingAmount 0 and check that each of the nine parts' f_104203_ equals its layer pitch, for example 2.7431 for leftarmthree and 0.5672 for rightlegthree. With a nonzero amount it should check that the deviation from rest for leftarmthree is the exact negative of that for leftarmtwo. It should also check that calling m_6973_ twice with the same inputs gives the same angles.

@@ -45,6 +45,19 @@
 	public final ModelPart leftarm;
 	public final ModelPart leftarmtwo;
 	public final ModelPart leftarmthree;
+	/**
+	 * Rest pitch of each part that m_6973_ swings, read from the baked layer in the constructor.
+	 * The swing is added to these so that a part tilted in createBodyLayer keeps that tilt.
+	 */
+	private final float leftlegRestPitch;
+	private final float rightlegRestPitch;
+	private final float rightlegtwoRestPitch;
+	private final float rightlegthreeRestPitch;
+	private final float leftlegtwoRestPitch;
+	private final float leftlegthreeRestPitch;
+	private final float leftarmRestPitch;
+	private final float leftarmtwoRestPitch;
+	private final float leftarmthreeRestPitch;
 
 	/**
 	 * Each lookup string must equal a name that createBodyLayer passes to
@@ -63,12 +76,21 @@
 		this.leftarm = root.m_171324_("leftarm");
 		this.leftarmtwo = root.m_171324_("leftarmtwo");
 		this.leftarmthree = root.m_171324_("leftarmthree");
+		this.leftlegRestPitch = this.leftleg.f_104203_;
+		this.rightlegRestPitch = this.rightleg.f_104203_;
+		this.rightlegtwoRestPitch = this.rightlegtwo.f_104203_;
+		this.rightlegthreeRestPitch = this.rightlegthree.f_104203_;
+		this.leftlegtwoRestPitch = this.leftlegtwo.f_104203_;
+		this.leftlegthreeRestPitch = this.leftlegthree.f_104203_;
+		this.leftarmRestPitch = this.leftarm.f_104203_;
+		this.leftarmtwoRestPitch = this.leftarmtwo.f_104203_;
+		this.leftarmthreeRestPitch = this.leftarmthree.f_104203_;
 	}
 
 	/**
 	 * Most parts are created with an empty cube list at a pivot and get all their geometry from
-	 * rotated cube_r children. The tilt of each cube therefore lives in the child, and the
-	 * parent's own angles are the ones m_6973_ writes.
+	 * rotated cube_r children. The tilt of each cube therefore lives in the child, and m_6973_
+	 * swings the parent's pitch around the value set here, so a tilted parent keeps its tilt.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -151,24 +173,24 @@
 		// As with the yaw above, dividing by 180/π ≈ 57.2958 turns degrees into radians, so a
 		// headPitch of 45 becomes about 0.7854.
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every limb angle is multiplied by limbSwingAmount, so when it is 0 all nine limbs get an
-		// angle of 0, and the swing grows as it rises. The 1.0F factors leave values unchanged;
-		// only the sign factor matters.
-		this.rightlegthree.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftarmtwo.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftlegtwo.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// A -1.0F factor gives the exact negative of the +1.0F limbs for the same limbSwing.
+		// Every limb swing is multiplied by limbSwingAmount and added to the limb's rest pitch,
+		// so when it is 0 all nine limbs return to their modelled pitch, and the swing grows as
+		// it rises. The 1.0F factors leave values unchanged; only the sign factor matters.
+		this.rightlegthree.f_104203_ = this.rightlegthreeRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leftarmtwo.f_104203_ = this.leftarmtwoRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leftlegtwo.f_104203_ = this.leftlegtwoRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A -1.0F factor gives the exact negative swing of the +1.0F limbs for the same limbSwing.
 		// rightlegthree, leftarmtwo, leftlegtwo and rightleg therefore always swing against
-		// leftarmthree, leftleg, leftlegthree and rightlegtwo.
-		this.leftarmthree.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftlegthree.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// leftarmthree, leftleg, leftlegthree and rightlegtwo, each around its own rest pitch.
+		this.leftarmthree.f_104203_ = this.leftarmthreeRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.rightleg.f_104203_ = this.rightlegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftlegthree.f_104203_ = this.leftlegthreeRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// leftarm alone advances at 0.6662 of limbSwing. At limbSwing 10, for example, its
 		// argument is 6.662 while every other limb uses 10, so it drifts in and out of step with
 		// the rest.
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.rightlegtwo.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightlegtwo.f_104203_ = this.rightlegtwoRestPitch + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	/**
